A CDMA cell from the newer cell info path can be marked valid even though the device knows none of its ids. The platform reports an unavailable id as Integer.MAX_VALUE, and the validity check only asks whether any id is positive. The base station position is also stored but cannot be read: it stays as raw quarter arc seconds, and an unknown position cannot be told apart from a real one. Ids outside their CDMA ranges should count as unknown, so such cells are no longer valid. The ids and the base station position in degrees should be readable, with unknown values clearly marked. The "#" text format must stay exactly as it is.

The class keeps five ints: system id, network id, base station id, and the base station longitude and latitude. They are filled from three sources: a legacy CdmaCellLocation, a CellIdentityCdma taken from a CellInfo, or a five-part string. After filling, every path calls buildLocation and then caches isValid into valid. The check itself is one line: baseStationId > 0 || networkId > 0 || systemId > 0. Nothing outside the class can read the five values back, except through toString or the rebuilt CdmaCellLocation.

The check works for the legacy source. CdmaCellLocation reports -1 for ids it does not know, and the > 0 test rejects that. CellIdentityCdma is different. For a value it cannot provide, it reports Integer.MAX_VALUE. The CellInfo constructor copies getBasestationId, getSystemId and getNetworkId straight into the fields, so a cell whose identity is entirely unavailable ends up with three values of 2147483647. Each of them passes > 0, so valid becomes true for a cell we know nothing about. The string constructor has the same weakness whenever such a cell is saved and read back. Every part parses as 2147483647, and the rebuilt cell is again valid.

The numbers themselves give a clean rule. In CDMA a system id fits in 15 bits, so it runs from 0 to 32767. Network ids and base station ids fit in 16 bits, so they run from 0 to 65535. Any value outside those bounds cannot be a real identifier. I will treat such values as unknown rather than trust them. Three private constants hold the bounds: MAX_SYSTEM_ID, MAX_NETWORK_ID and MAX_BASE_STATION_ID. A small helper, isPositiveId, answers "greater than zero and at most the bound". isValid then becomes the same any-of-three test built on that helper. I keep the existing rule that one positive id is enough and that coordinates play no part. Only the sentinel values stop counting, and the comment above isValid changes to say so.

I considered fixing the values at the point of entry instead. The CellInfo constructor could map Integer.MAX_VALUE to -1 or 0 before storing. That would change what toString writes for such cells, and the "#" text is a stored format that saved data probably depends on. An old line with 2147483647 in it would then read back differently from a fresh one. Keeping the raw values and applying the range only where they are interpreted leaves the text identical in both directions. The same reasoning keeps equals and hashCode on the raw fields: two cells that came from the same reading still compare equal.

Validity alone does not give callers the ids, so I add three public getters: getSystemId, getNetworkId and getBaseStationId. They return the id when it lies between 0 and its bound, and -1 otherwise. I use -1 because it is what the legacy CdmaCellLocation already uses for "unknown", so a caller sees one convention whichever source built the object. Zero stays a legitimate returned value, because a network id of 0 can be real. That is why the getter's range starts at 0 while isValid's test starts at 1. A private helper, knownId, does the range check, and all three getters share it.

The coordinates are the second gap. CDMA gives the base station position in units of a quarter arc second, so one degree is 4 × 3600 = 14400 units. Latitude therefore runs from -1296000 to 1296000, and longitude from -2592000 to 2592000. Both platform sources use Integer.MAX_VALUE for a position they do not have. That value lies outside those bounds, so a range check catches it without naming the sentinel. I add constants for the conversion factor and the two bounds, written as products so the arithmetic is visible. I also add hasBaseStationPosition, plus getBaseStationLatitudeDegrees and getBaseStationLongitudeDegrees, which divide by the factor and return Double.NaN when there is no position.

I also treat a position of exactly 0/0 as unknown. The fields start at zero, so every path that leaves them untouched produces 0/0: the CellInfo constructor's early return, the string constructor with a wrong part count, and a parse failure. No base station sits at that point in the Atlantic. Treating it as "no position" stops default values from turning into a coordinate. A position with only one of the two at zero is still accepted, since points on the equator or the prime meridian are real.

I name the degree getters with the BaseStation prefix and a Degrees suffix on purpose. That keeps them apart from the platform's getBaseStationLatitude, which returns quarter seconds, and from any more generic accessor a sibling class might declare. The id getters follow the names CdmaCellLocation uses for the same values.

Here is a concrete case with the sentinels. A CellInfo whose identity reports Integer.MAX_VALUE for every field currently gives valid true and toString "2147483647#2147483647#2147483647#2147483647#2147483647". With the new code, toString returns that same string, but isValid is false and each id getter returns -1. hasBaseStationPosition is false and both degree getters return NaN. Feeding that string into the string constructor gives exactly the same results, so the round trip holds.

The example from the string constructor's comment, "4#5#6#7#8", stays valid, since 6, 5 and 4 all lie within their bounds. The getters return 4, 5 and 6. The position counts as known, because 7 and 8 are in range and not both zero. Latitude in degrees is 8 / 14400, about 0.000556, and longitude is 7 / 14400, about 0.000486. A legacy location with ids of -1 is invalid today and stays invalid, and its getters return -1.

The one change callers will notice is in validity. Cells that today count as valid only because of out-of-range ids are now invalid. That covers values such as 2147483647 from the platform, and any saved line carrying such numbers. That is the intended fix, and the task says so. Cells whose ids all lie within range give the same isValid result as before. The text format, equals, hashCode and buildLocation do not change. buildLocation still passes the raw values to setCellLocationData, so the CdmaCellLocation held in location matches what the source reported.

The header comment at the top of the file describes what the class does, so I extend it. It now says that out-of-range ids count as unknown and that the position is offered in degrees when known. The comment on the CellInfo constructor's early return stays true: ids at zero, location null and valid false still hold there. The new position check turns that zeroed position into "unknown" as well.

The constants are static finals of the class, written in the file's style with short doc comments. The new methods use the same brace-less one-line ifs that equals already uses. No import is needed, because Double.NaN and plain int arithmetic come from the language itself.

A test should pin down several cases. First, a string of five 2147483647 parts gives isValid false, id getters of -1, no position, and the same text from toString. Second, "4#5#6#7#8" keeps isValid true and gives the degree values above. Third, the boundaries: a system id of 32767 is valid but 32768 is not, and a network id or base station id of 65535 is valid but 65536 is not. Fourth, a latitude of exactly 1296000 is accepted and 1296001 is rejected. Fifth, a cell with systemId 0 and networkId 5 is valid, and getSystemId returns 0.

@@ -4,7 +4,9 @@
  * string. Each public path runs the private constructor first, then copies the five values,
  * rebuilds a CdmaCellLocation from them in buildLocation and caches isValid into valid. toString
  * writes the fields in the exact order the String[] constructor reads them back, so the text
- * round-trips.
+ * round-trips. Ids outside their CDMA ranges, such as the Integer.MAX_VALUE that CellIdentityCdma
+ * reports for an unavailable value, count as unknown; the base station position, kept in quarter
+ * arc seconds, is offered in degrees when it is known.
  */
 package com.tm.cell;
 
@@ -30,6 +32,19 @@
 	private int baseStationId;
 	private int longitude;
 	private int latitude;
+
+	/** Largest system id a CDMA network can use. */
+	private static final int MAX_SYSTEM_ID = 32767;
+	/** Largest network id a CDMA network can use. */
+	private static final int MAX_NETWORK_ID = 65535;
+	/** Largest base station id a CDMA network can use. */
+	private static final int MAX_BASE_STATION_ID = 65535;
+	/** Base station coordinates come in units of a quarter arc second. */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
+	/** 90 degrees of latitude in quarter arc seconds. */
+	private static final int MAX_LATITUDE = 90 * 4 * 3600;
+	/** 180 degrees of longitude in quarter arc seconds. */
+	private static final int MAX_LONGITUDE = 180 * 4 * 3600;
 
 	private CdmaCellData() {
 		networkType = NetworkType.CDMA;
@@ -101,6 +116,27 @@
 		valid = isValid();
 	}
 
+	/**
+	 * Returns the system id, or -1 when the cell reports none within 0 to 32767.
+	 */
+	public int getSystemId() {
+		return knownId(systemId, MAX_SYSTEM_ID);
+	}
+
+	/**
+	 * Returns the network id, or -1 when the cell reports none within 0 to 65535.
+	 */
+	public int getNetworkId() {
+		return knownId(networkId, MAX_NETWORK_ID);
+	}
+
+	/**
+	 * Returns the base station id, or -1 when the cell reports none within 0 to 65535.
+	 */
+	public int getBaseStationId() {
+		return knownId(baseStationId, MAX_BASE_STATION_ID);
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private void buildLocation() {
 		CdmaCellLocation cdmaLocation = new CdmaCellLocation();
@@ -110,8 +146,41 @@
 
 	@Override
 	public boolean isValid() {
-		// Coordinates are ignored: a cell is valid when any one of the three ids is positive.
-		return baseStationId > 0 || networkId > 0 || systemId > 0;
+		// Coordinates are ignored: a cell is valid when any one of the three ids is positive and
+		// within its CDMA range, so unavailable values such as Integer.MAX_VALUE do not count.
+		return isPositiveId(baseStationId, MAX_BASE_STATION_ID) || isPositiveId(networkId, MAX_NETWORK_ID)
+				|| isPositiveId(systemId, MAX_SYSTEM_ID);
+	}
+
+	/**
+	 * Tells whether the cell reports a usable base station position. Values beyond 90 degrees of
+	 * latitude or 180 degrees of longitude mark an unknown position, and 0/0 is treated as unknown
+	 * too, since it is what an unfilled cell holds and no base station sits there.
+	 */
+	public boolean hasBaseStationPosition() {
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+			return false;
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the base station latitude in degrees, or Double.NaN when the position is unknown.
+	 */
+	public double getBaseStationLatitudeDegrees() {
+		if (!hasBaseStationPosition())
+			return Double.NaN;
+		return latitude / QUARTER_SECONDS_PER_DEGREE;
+	}
+
+	/**
+	 * Returns the base station longitude in degrees, or Double.NaN when the position is unknown.
+	 */
+	public double getBaseStationLongitudeDegrees() {
+		if (!hasBaseStationPosition())
+			return Double.NaN;
+		return longitude / QUARTER_SECONDS_PER_DEGREE;
 	}
 
 	@Override
@@ -143,4 +212,12 @@
 		result = 31 * result + networkId;
 		return result;
 	}
+
+	private static int knownId(int value, int max) {
+		return value >= 0 && value <= max ? value : -1;
+	}
+
+	private static boolean isPositiveId(int value, int max) {
+		return value > 0 && value <= max;
+	}
 }
